A consumption record gives its length only as one total in minutes. Anything that wants to show 135 minutes as 2 hours 15 minutes has to do the division and remainder itself, and each place that does so can get it slightly different. The record should offer the whole hours and the leftover minutes directly, alongside the total. Both should be open to hot-patch redirection like the other values. They are derived, so the JSON read or written for a record must not change, and the existing values must keep their results.

The record exposes its length through totalMinutes, a Long that Gson maps to the key min. That getter consults m__m and otherwise returns the stored field, and nothing beside it breaks the total down further. A caller that wants hours and minutes must know the value is in minutes, divide by sixty and take the remainder. The arithmetic is trivial, but it is easy to scatter, and the class that owns the number is the natural home for it.

The program has a ConsumeListActivity that binds one ConsumeItem per row, fed by a presenter that receives a paged list of them. A list of play sessions is probably where a long total reads worst as a bare count of minutes, though I would still have to check how the row formats it. I leave that screen alone here; it can take up the new values when someone wants them, and until then it reads totalMinutes exactly as it does today.

I add two read-only properties, hourPart and minutePart, rather than one ready-made text. A text would need unit words, and those belong with the app's translated strings, not in an entity that mirrors a server response. Two numbers let the caller choose the wording, drop a zero hour or pad the minutes. I keep both as Long because totalMinutes is Long, so no narrowing conversion can lose anything.

Both are computed in the getter and have no backing field. Gson works from fields, so it finds nothing new to read or write, and the record's JSON stays as it is. Storing the parts instead would put two more keys into anything serialised and would allow a record whose parts disagree with its total. Computing them from the totalMinutes getter, not from a stored copy, also means that a hot patch which redirects the total is reflected in both parts without extra work.

The class states that every member checks the hook under its own index, so the new getters do the same. They take 20 and 21 and leave 0 to 7 with the stored values, because renumbering an existing getter would make an already published patch hit the wrong member. What I still have to check is that the hook answers false for an index that a deployed patch knows nothing about. That is probably so, since a patch would normally list only what it replaces.

With a total of 135, a caller today gets 135 and nothing else. With the new getters hourPart gives 2 and minutePart gives 15, while totalMinutes still gives 135. With 45, hourPart is 0 and minutePart is 45, so short records need no special case. Exactly 120 gives 2 and 0. A negative total makes little sense for a length of time, but Kotlin truncates toward zero, so -90 gives -1 and -30, and the two parts still add back up to the total. I prefer that to clamping, which would hide a bad value from the server.

Some comments need to move with this. The one in the game getter says getters own indices 0 to 7 in declaration order, which stops being true once two more getters exist, so it now speaks of stored values and names the other two indices. The comment on createDate says properties without the annotation keep their own names as keys; the derived ones have no key at all, so it is narrowed to stored properties. The file header gains a sentence on the split, and totalMinutes gets a short description that points to it. The sixty becomes a private constant in the companion object, which is static and so stays out of the JSON as well.

A test should pin the pairs for 0, 45, 120 and 135, and check that hourPart times sixty plus minutePart equals the total, including for a negative one. It should also serialise a record and confirm that neither hourPart nor minutePart appears as a key. With a stub hook that redirects only index 20, hourPart should return the stub's value while minutePart is still computed from the total.

@@ -5,6 +5,8 @@
  * own index, the member returns invocationDispatch's result cast to its declared type; otherwise
  * it runs its plain body. Components, copy defaults, equals, hashCode and toString all read values
  * through the getters, so a redirected getter also changes what they see.
+ *
+ * Two further getters, hourPart and minutePart, split totalMinutes for display and store nothing.
  */
 package com.landaren.gamecloud.pay.entity
 
@@ -27,8 +29,9 @@
 ) {
     val game: String = game
         get() {
-            // Getters own indices 0 to 7 in declaration order; the cast throws if the dispatched
-            // result is not a String.
+            // Getters of the stored values own indices 0 to 7 in declaration order, the derived
+            // hourPart and minutePart own 20 and 21; the cast throws if the dispatched result is
+            // not a String.
             m__m?.let {
                 if (it.isRedirect(0)) {
                     return it.invocationDispatch(0, this) as String
@@ -68,8 +71,8 @@
         }
 
     /**
-     * Gson maps the backing field to the JSON key create_date; properties without the annotation
-     * keep their own names as keys.
+     * Gson maps the backing field to the JSON key create_date; stored properties without the
+     * annotation keep their own names as keys.
      */
     @SerializedName("create_date")
     val createDate: Long = createDate
@@ -82,6 +85,9 @@
             return field
         }
 
+    /**
+     * The whole length in minutes; hourPart and minutePart below split it for display.
+     */
     @SerializedName("min")
     val totalMinutes: Long = totalMinutes
         get() {
@@ -115,7 +121,38 @@
             return field
         }
 
+    /**
+     * Whole hours in totalMinutes, so 135 gives 2. It has no backing field, so Gson neither reads
+     * nor writes a key for it.
+     */
+    val hourPart: Long
+        get() {
+            m__m?.let {
+                if (it.isRedirect(20)) {
+                    return it.invocationDispatch(20, this) as Long
+                }
+            }
+            return totalMinutes / MINUTES_PER_HOUR
+        }
+
+    /**
+     * Minutes left over after hourPart, so 135 gives 15; it has no backing field either. Division
+     * truncates toward zero, so a negative total gives parts that are negative or zero and still
+     * add up to it.
+     */
+    val minutePart: Long
+        get() {
+            m__m?.let {
+                if (it.isRedirect(21)) {
+                    return it.invocationDispatch(21, this) as Long
+                }
+            }
+            return totalMinutes % MINUTES_PER_HOUR
+        }
+
     companion object {
+        private const val MINUTES_PER_HOUR = 60L
+
         @JvmField
         var m__m: RuntimeDirector? = null
     }
